Every place that reads a flag from the settings response repeats the same three-part test: not null, not empty, equal to "1". The ad code does this for admstatus and isPreNAdm, and each new flag check copies the pattern again. That invites drift, where one caller forgets the null check or compares against a different value. The response class should answer "is this flag on?" itself, with a single rule shared by every flag. The stored text, the getters and setters, and the JSON mapping must stay exactly as they are.

The class is a plain holder for one settings response. Every field is a String, including the ones named as flags: admstatus and the twelve fields starting with "is". Getters return the raw text and setters store whatever they are given. The header comment says so directly: callers must compare or parse the text themselves, and the class does no validation or conversion.

That choice pushes the same logic into every caller. The application class checks `response.getAdmstatus() != null && !TextUtils.isEmpty(response.getAdmstatus()) && response.getAdmstatus().equals("1")`. The native ad manager negates the same chain for admstatus and again for isPreNAdm. Each check calls the getter three times, and each new flag gets a hand-copied version. The logic is simple, but it is scattered, and the only thing tying the copies together is the reader's hope that they match.

All three parts of that chain collapse into one expression. `"1".equals(value)` is false for null, false for the empty string, and true only for the exact text "1". So a single private static helper, isOn, decides what "on" means, and each flag gets a public boolean method that passes its field to that helper. Callers can then write `response.isAdmstatusEnabled()` instead of the chain. I am leaving the callers alone for now. The method only needs to exist and give the same answer, so the callers can switch over one at a time.

For admstatus and isPreNAdm the "1" convention is stated by the callers themselves. For the other is-flags it is probably the same convention, since the fields share the naming and the server sends them as text. Still, that has to be checked before a caller switches over. The new methods change nothing for a caller that ignores them, so a wrong guess about one flag cannot break existing behaviour. It can only mislead a future caller, and the header comment states the rule plainly so nobody has to guess.

Two examples. With admstatus null, the native ad manager's chain short-circuits on `== null` and returns early. `isAdmstatusEnabled()` returns false, so the negation also returns early. With admstatus "1", the chain is false, and the new method returns true. The same holds for " 1" with a leading space or for "true": the old `.equals("1")` rejects both, and `"1".equals(value)` rejects both too. No trimming or case folding is added, because that would quietly change which server values count as on.

Why one private helper plus thirteen tiny named methods, rather than a single public `isOn(String)` that callers apply to getter results? A public static helper would still make every caller pick the right getter and remember to route through the helper. A named method per flag ties the rule to the field at the one place where both are known. Keeping the helper private also keeps the class's surface about its own fields rather than about string utilities.

I considered a parsed-boolean field per flag, set when the JSON is read. The class is filled by Gson through its fields, by the no-argument constructor plus setters, and by the fourteen-argument constructor. Every path would need to keep the boolean in sync, and extra fields would show up in Gson's view of the class. Computing from the stored text on each call has none of those problems. The cost is one string comparison.

The naming needs care. A method called `isBackOn()` would compile next to the field `isBackOn` and the getter `getIsBackOn()`, but it would read badly and invite confusion with the field. Suffixing each check with "Enabled" gives names like `isBackOnEnabled()` and `isPreNAdmEnabled()`. These read as questions and cannot collide with any existing getter, setter or field. Field names such as isFaseTestMode and isBignativeAm stay spelled as they stand, so the method for each is found by the field's own name.

Gson only looks at fields, so adding instance methods and a private static method leaves the mapping untouched. The JSON parsed in the splash screen still fills the same twenty-six fields. Nothing is serialised differently, and no stored settings depend on these methods. The no-argument constructor and the fourteen-argument constructor are untouched. Their comments about which fields stay null remain accurate.

The counters are not part of this. They need parsing, not a flag test, and a good fallback for bad text is a separate question. The comment above clickCounter, which says callers must parse the text themselves, therefore stays true. excAdStatus is also left out: nothing shows how it is read, so guessing a rule for it would add exactly the kind of unverified convention I want to avoid.

Two comments become false and need fixing. The header claims the class does no conversion at all and that callers must compare the flag text themselves. It now has to describe the flag checks, state the exact "1" rule, and say the checks store nothing. The comment above the getters should point readers who want a yes-or-no answer to the matching check, so nobody reaches for the raw text out of habit.

Placement: the checks sit right after the last getter and before the setters' comment. They are read-only, like the getters, and grouped under one comment that states the rule once. The private helper goes at the very end of the class, after the fourteen-argument constructor, with its own comment spelling out what counts as off. That keeps the one rule in one place that is easy to find.

On edge cases: no check ever throws, because the helper never dereferences its argument. A field that was never set reads as off, which matches what the callers do today when they see null. Setting a flag through its setter to "1" and then to "0" flips the check, since each call reads the current field value. Direct field access from inside the package is reflected immediately for the same reason.

A test should build a response with the no-argument constructor and assert every check is false. It should set each flag to "1" and assert only that check turns true. It should also cover "", "0", " 1" and "true" for at least admstatus and isPreNAdm, confirming each reads as off. Finally, it should confirm that for each of those inputs the new method equals the negation of the chain the native ad manager uses today, so switching callers later is provably behaviour-preserving.

@@ -1,9 +1,11 @@
 /*
  * Holds one response of settings, with all twenty-six fields typed String, including those named
- * as counters or is-flags. Callers must compare or parse that text themselves. The class does no
- * validation or conversion: its getters and setters only read and write the fields. The
- * fourteen-argument constructor fills only some of the fields; the rest stay null until a setter
- * or direct field access fills them.
+ * as counters or is-flags. Callers must parse the counters themselves. For admstatus and the
+ * is-flags the class offers read-only checks that treat exactly "1" as on and anything else,
+ * including null and empty text, as off. Otherwise the class does no validation or conversion:
+ * its getters and setters only read and write the fields, and the checks change no stored text.
+ * The fourteen-argument constructor fills only some of the fields; the rest stay null until a
+ * setter or direct field access fills them.
  */
 package com.talrerio.diary.Adapters.DataMod;
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Each getter returns the stored text as is, including null for any field never set.
+     * Each getter returns the stored text as is, including null for any field never set. To ask
+     * whether admstatus or an is-flag is on, use its matching check below the getters instead of
+     * comparing this text.
      */
     public String getAdmstatus() {
         return admstatus;
@@ -160,6 +164,62 @@
 
     public String getQureUrl() {
         return qureUrl;
+    }
+
+    /**
+     * Each check reads its field at the time of the call and reports whether the text is exactly
+     * "1". Null, empty or any other text reads as off. The checks never change a field.
+     */
+    public boolean isAdmstatusEnabled() {
+        return isOn(admstatus);
+    }
+
+    public boolean isPreNAdmEnabled() {
+        return isOn(isPreNAdm);
+    }
+
+    public boolean isPreBgAmEnabled() {
+        return isOn(isPreBgAm);
+    }
+
+    public boolean isBackOnEnabled() {
+        return isOn(isBackOn);
+    }
+
+    public boolean isWantTourEnabled() {
+        return isOn(isWantTour);
+    }
+
+    public boolean isResumeFabEnabled() {
+        return isOn(isResumeFab);
+    }
+
+    public boolean isBackFabEnabled() {
+        return isOn(isBackFab);
+    }
+
+    public boolean isRewardBottomFabEnabled() {
+        return isOn(isRewardBottomFab);
+    }
+
+    public boolean isPreNFabEnabled() {
+        return isOn(isPreNFab);
+    }
+
+    public boolean isDismissQurEnabled() {
+        return isOn(isDismissQur);
+    }
+
+    public boolean isFaseTestModeEnabled() {
+        return isOn(isFaseTestMode);
+    }
+
+    public boolean isBignativeAmEnabled() {
+        return isOn(isBignativeAm);
+    }
+
+    public boolean isPreNbnnFabEnabled() {
+        return isOn(isPreNbnnFab);
     }
 
     /**
@@ -300,4 +360,12 @@
         // admstatus and every other field missing from this parameter list keeps its null default.
         this.qureUrl = qureUrl;
     }
+
+    /**
+     * The single rule behind every flag check: only the exact text "1" counts as on, so null,
+     * empty text, "0", " 1" and "true" all read as off. No trimming or case folding is done.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
 }
